The time variable calculation accepts only a fixed set of output format names. Anything else, including an ordinary date pattern such as yyyyMMdd or HH:mm, silently comes back as an empty string. Input handling is also fragile in two ways. Days are recognised under one label for the shift unit and under another for the output. An unrecognised unit does not fail: the "before" or "after" shift still runs and moves the date into another era. Any non-empty pattern should produce formatted output, the day label should work in both places, and unknown units should fail with a clear error.

Today getNeedFormateTime works in two stages, each a chain of string comparisons against ResBundleHandler.getInternationalString. The first stage runs for any part other than "current". It turns the unit name into a Calendar field, starting from int field = 0. The year, month, hour, minute, second and millisecond units use the keys year, month, hour, minute, second and sleep.unit.minsecond. Days are matched under the key tian. The count is then applied by getTime with type 1 for "before" and type 2 for "after". The second stage formats the moment with "yyyy-MM-dd-HH-mm-ss" and splits it on "-" to answer the single-field requests. Days are matched there under the key day, not tian. It also offers time.formate1, time.formate2 and time.formate3. Any other format name leaves ret as "".

I see three weaknesses in this code. The first is the initial value of field. When no unit label matches, field stays 0, and 0 is Calendar.ERA. A "before" request with an unknown unit and a count of 1 therefore ends up as c.add(Calendar.ERA, -1). GregorianCalendar clamps the era, so the moment lands in the BC era while its year, month and day numbers stay the same. The yyyy output looks unchanged, but time.formate3 returns a hugely negative millisecond value. Nothing tells the caller that the unit was never understood.

The second weakness is the day label. The unit chain asks for tian and the output chain asks for day. If those two resources hold different text, a user who picks the day label from the output choices and reuses it as a unit gets the era problem above. The reverse case gets an empty string back.

The third weakness is the fixed list of output formats. The only full-date outputs are date only, date and time with fixed separators, and epoch milliseconds. A test script that needs a compact stamp such as yyyyMMdd, a bare HH:mm, or milliseconds with SSS has no way to ask for it. It gets "" and no hint of why. This is the main gap the task names.

I want to restructure the method into three parts: unit resolution, shifting, and formatting. I will pull the unit chain out into a private helper that returns the Calendar field, or -1 when the label matches nothing. -1 is not a valid Calendar field, so it cannot be confused with ERA the way 0 can. The helper accepts both the tian and the day resource strings for days. I will also move the formatting into a private helper that takes the Date and the requested type and returns the text. After that, the public method only decides the moment and delegates the output.

The helpers are private, so nothing outside the class can come to depend on them. getTime and getNeedFormateTime keep their signatures. TestCaseExecutor calls getNeedFormateTime with the time, unit, part and format taken from a time action and uses the returned string. That call compiles unchanged and gets the same answer for every input that works today.

For the shift, the else branch becomes else if(part.equals("before") || part.equals("after")). The unit is resolved only there, and if the helper returns -1 the method throws IllegalArgumentException("unsupported time unit: "+timeType). I considered leaving the time at now for an unknown unit, which is what an unknown part already does. That would hide a misconfigured script just as quietly as the era shift does. The count already fails loudly through Integer.valueOf, whose NumberFormatException is itself an IllegalArgumentException. Throwing the same exception type for a bad unit therefore keeps one failure shape for both kinds of bad input. A caller that catches IllegalArgumentException for bad counts also catches bad units.

Resolving the unit only inside the before and after branch has one side effect. For an unknown part, the old code still ran the whole unit chain and then ignored the result. Now an unknown part neither looks at the unit nor throws, so the time stays at now as before. I keep that behaviour and move its explanation into a comment after the branch. The line about Integer.valueOf moves next to the call that can throw.

For the output, the format helper first tries the known names in the same order as today: the six single fields, then the three time.formate entries. The single-field day case accepts tian as well as day. Only when none of those match is the type handed to new SimpleDateFormat as a pattern. Known names therefore always win, even if a localized name happened to be a legal pattern. A blank type, or one that is only spaces, returns "" as it effectively does today. SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter. I catch that and return "", so a misspelled format name still gives the old empty result instead of a new exception. I considered adding more named formats to the resource bundle. That would need new keys I cannot rely on existing and would never cover every layout, whereas a pattern string covers them all with no new text.

Two examples. Suppose the format is "yyyyMMdd" and the part is "current". Today nothing matches, so the method prints and returns "". With the new code the pattern is formatted, giving something like "20240315" for the current date. Now suppose the part is "before", the unit is a label that matches no resource string, such as "week", and the count is "1". Today that shifts Calendar.ERA by -1 and returns a BC moment whose yyyy text looks normal. With the new code it throws IllegalArgumentException with the message "unsupported time unit: week" before any shifting happens.

One behaviour change I accept on purpose is that an unrecognised format that happens to consist of valid pattern letters now produces output instead of "". A mistaken English word like "Day" would be read as day-in-year, AM/PM marker and year. The task asks for any non-empty pattern to be honoured, so this is the price of the feature. A word with an illegal letter, such as one containing b or o, still yields "". Non-ASCII text such as a Chinese label is not made of pattern letters, so SimpleDateFormat copies it through literally. A localized label that fails to match its resource would therefore now echo back rather than vanish.

I will update the comments the restructuring makes false. The header comment gains a clause about free patterns. The getNeedFormateTime javadoc for timeType and type notes the shared day label and pattern support. The comment about tian versus day now describes both keys being accepted. The comment about the split fields moves into the format helper with its indexes unchanged. The printout "caculator time is:" stays exactly as it is.

Tests should pin down several behaviours. Each known format name must still return what it does now. A pattern like yyyyMMdd or HH:mm must match a SimpleDateFormat of the same moment. A pattern with an illegal letter, and a blank format, must return "". For units, both the tian and the day label must shift by days. An unknown unit with "before" or "after" must throw IllegalArgumentException. An unknown unit with "current" or with an unknown part must still succeed and return now. A non-numeric count must still raise NumberFormatException.

Nothing else has to change outside the class. getTime keeps its semantics for types 0, 1 and 2, and the stored action fields keep their meaning. The only new outcomes a caller can see are the clear exception for an unknown unit, formatted text for pattern strings, the day label working as a unit, and the tian label working as an output.

@@ -2,7 +2,8 @@
  * Computes a time relative to now and returns one part or format of it as text. getNeedFormateTime
  * maps a localized unit name to a Calendar field and asks getTime to shift the current moment back
  * or forward by a count of that unit. It then picks the output by comparing the requested format
- * name against localized resource strings.
+ * name against localized resource strings, and treats any other non-empty format as a
+ * SimpleDateFormat pattern.
  */
 package com.testin.itestin.business.variable;
 
@@ -49,11 +50,53 @@
 	}
 	
 	/**
+	 * 取得时间单位对应的Calendar字段
+	 * @param timeType 时间单位
+	 * @return Calendar字段，无法识别时返回-1
+	 */
+	private static int getUnitField(String timeType)
+	{
+		// Days match either the key tian or the key day, so the same label works as unit and as
+		// output. -1 is never a Calendar field, unlike 0 which is the era.
+		int field = -1;
+		if(timeType.equals(ResBundleHandler.getInternationalString("year")))
+		{
+			field=Calendar.YEAR;
+		}
+		else if(timeType.equals(ResBundleHandler.getInternationalString("month")))
+		{
+			field=Calendar.MONTH;
+		}
+		else if(timeType.equals(ResBundleHandler.getInternationalString("tian"))
+				|| timeType.equals(ResBundleHandler.getInternationalString("day")))
+		{
+			field=Calendar.DAY_OF_MONTH;
+		}
+		else if(timeType.equals(ResBundleHandler.getInternationalString("hour")))
+		{
+			field=Calendar.HOUR_OF_DAY;
+		}
+		else if(timeType.equals(ResBundleHandler.getInternationalString("minute")))
+		{
+			field=Calendar.MINUTE;
+		}
+		else if(timeType.equals(ResBundleHandler.getInternationalString("second")))
+		{
+			field=Calendar.SECOND;
+		}
+		else if(timeType.equals(ResBundleHandler.getInternationalString("sleep.unit.minsecond")))
+		{
+			field=Calendar.MILLISECOND;
+		}
+		return field;
+	}
+	
+	/**
 	 * 取得指定格式的时间
 	 * @param timeStr 数字
-	 * @param timeType 时间单位
+	 * @param timeType 时间单位，天可以用tian或day对应的文字
 	 * @param part 计算类型
-	 * @param type 输出格式
+	 * @param type 输出格式，也可以是SimpleDateFormat格式串
 	 * @return
 	 */
 	public static String getNeedFormateTime(String timeStr,String timeType,String part,String type)
@@ -63,50 +106,40 @@
 		{
 			time=getTime(0, 0, 0);
 		}
-		else
-		{
-			int field = 0;
+		else if(part.equals("before") || part.equals("after"))
+		{
 			// Unit names are compared with ResBundleHandler strings, so callers must pass the
-			// localized text. Days use the key tian here but the key day for the output below.
-			if(timeType.equals(ResBundleHandler.getInternationalString("year")))
-			{
-				field=Calendar.YEAR;
-			}
-			else if(timeType.equals(ResBundleHandler.getInternationalString("month")))
-			{
-				field=Calendar.MONTH;
-			}
-			else if(timeType.equals(ResBundleHandler.getInternationalString("tian")))
-			{
-				field=Calendar.DAY_OF_MONTH;
-			}
-			else if(timeType.equals(ResBundleHandler.getInternationalString("hour")))
-			{
-				field=Calendar.HOUR_OF_DAY;
-			}
-			else if(timeType.equals(ResBundleHandler.getInternationalString("minute")))
-			{
-				field=Calendar.MINUTE;
-			}
-			else if(timeType.equals(ResBundleHandler.getInternationalString("second")))
-			{
-				field=Calendar.SECOND;
-			}
-			else if(timeType.equals(ResBundleHandler.getInternationalString("sleep.unit.minsecond")))
-			{
-				field=Calendar.MILLISECOND;
-			}
-			// Integer.valueOf throws NumberFormatException for a count that is not an integer. A
-			// part other than current, before or after leaves the time at now.
+			// localized text. An unknown unit is rejected here rather than being treated as
+			// Calendar field 0, which would shift the era.
+			int field = getUnitField(timeType);
+			if(field<0)
+			{
+				throw new IllegalArgumentException("unsupported time unit: "+timeType);
+			}
+			// Integer.valueOf throws NumberFormatException for a count that is not an integer.
 			if(part.equals("before"))
 			{
 				time=getTime(field, Integer.valueOf(timeStr), 1);
 			}
-			else if(part.equals("after"))
+			else
 			{
 				time=getTime(field, Integer.valueOf(timeStr), 2);
 			}
 		}
+		// A part other than current, before or after leaves the time at now.
+		String ret=formatTime(time, type);
+		System.out.println("caculator time is:"+ret);
+		return ret;
+	}
+	
+	/**
+	 * 按输出格式格式化时间
+	 * @param time 时间
+	 * @param type 输出格式，也可以是SimpleDateFormat格式串
+	 * @return
+	 */
+	private static String formatTime(Date time,String type)
+	{
 		String ret= "";
 		// Formatting once and splitting on - gives zero-padded fields at indexes 0 to 5: year,
 		// month, day, hour, minute, second.
@@ -121,7 +154,8 @@
 		{
 			ret=temp[1];
 		}
-		else if(type.equals(ResBundleHandler.getInternationalString("day")))
+		else if(type.equals(ResBundleHandler.getInternationalString("day"))
+				|| type.equals(ResBundleHandler.getInternationalString("tian")))
 		{
 			ret=temp[2];
 		}
@@ -149,11 +183,24 @@
 		}
 		else if(type.equals(ResBundleHandler.getInternationalString("time.formate3")))
 		{
-			// time.formate3 gives epoch milliseconds. An unmatched format name returns the empty
+			// time.formate3 gives epoch milliseconds.
+			ret=time.getTime()+"";
+		}
+		else if(type.trim().length()>0)
+		{
+			// Any other non-empty format is taken as a SimpleDateFormat pattern, such as yyyyMMdd
+			// or HH:mm. A pattern SimpleDateFormat rejects, or a blank format, gives the empty
 			// string.
-			ret=time.getTime()+"";
-		}
-		System.out.println("caculator time is:"+ret);
+			try
+			{
+				df = new SimpleDateFormat(type);
+				ret=df.format(time);
+			}
+			catch(IllegalArgumentException e)
+			{
+				ret="";
+			}
+		}
 		return ret;
 	}
 }
